The size text on each download row is always shown in megabytes with two decimals. Small files look empty: a 5 KB download reads "0.00M/0.00M" and never seems to move. Multi-gigabyte files show figures like "3072.00M". When the server gives no total size, the row claims a total of "0.00M", as if the file were empty.

Each figure should be shown in the unit that fits it: bytes, K, M or G. Files in the megabyte range should look exactly as they do today. A missing total should read as unknown instead of zero.

Today formatSize divides both byte counts by 1048576F and prints each through the shared DecimalFormat DF with the pattern "0.00", adding "M" to each. The doc comment's example holds: 1572864 of 3145728 bytes shows "1.50M/3.00M". The method knows nothing else about the numbers. Every size, from a few bytes to many gigabytes, is squeezed into the same unit.

This goes wrong at both ends. Take a task with 5120 finished bytes of 20480. The current code gives 5120 / 1048576 ≈ 0.0049, which formats to "0.00M". The total, 20480 / 1048576 ≈ 0.0195, formats to "0.02M". The row reads "0.00M/0.02M", and the finished figure stays on "0.00M" until just over a quarter of the download is done. At the large end, a total of 3221225472 bytes prints as "3072.00M". That is correct, but it is hard to read on a narrow row.

The third case is the unknown total. getView already treats getTotalSize() of 0 or less as "no usable total": it skips setting the progress bar in that case, and the comment there says so. The size text gets no such treatment. formatSize is called with the raw total no matter what. A task with 524288 finished bytes and a total of 0 therefore shows "0.50M/0.00M", which claims the file is empty. The progress logic and the size label disagree about what a zero total means.

The fix is to keep formatSize as the only place that builds the label and to change how it formats each side. I will add a small static helper, formatBytes, that picks a unit for one count. Below 1024 bytes it prints the plain integer with "B". Below 1024 × 1024 it divides by 1024 and uses "K". Below 1024³ it divides by 1024² and uses "M". Anything larger is divided by 1024³ and uses "G". The letters follow the existing one-letter "M" style, so "K" and "G" sit next to it without looking foreign. The dividers become named constants next to DF, so the thresholds and the division factors cannot drift apart.

The figures in the K, M and G ranges still go through DF, so two decimal places stay the rule. Plain byte counts are printed as integers, because "512.00B" would suggest a precision that bytes do not have. For megabyte-sized figures the output is unchanged: 1572864 is below 1024³ and at least 1024², so it becomes 1572864 / 1048576 = 1.5, formatted "1.50M". The doc comment's example stays true, and I will keep it while describing the new ranges around it.

I thought about using the unit of the total for both sides so they always match, such as "0.50M/3.00M". That breaks down for large files. One megabyte finished of a three-gigabyte total would read "0.00G/3.00G", which is the very problem I am fixing, just moved up a unit. Formatting each side on its own gives "1.00M/3.00G". That mixes units, but each number is readable and the ratio is still easy to judge. The progress bar carries the exact ratio anyway.

For the total, formatSize checks totalSize <= 0 before formatting it, using the same condition getView uses for the progress bar. In that case it puts "未知" after the slash. That follows the file's own practice of Chinese UI strings written inline, like "文件不存在" and the state labels in refreshUI. I will keep it in a constant next to the size dividers, so the label has one definition. The finished side is always formatted, because a finished count is meaningful even without a total. With the example above, 524288 of 0 becomes "512.00K/未知" instead of "0.50M/0.00M".

Negative counts need a decision. A total of -1 is the usual "unknown" value and is already covered by the <= 0 check. A negative finished size would be a bug somewhere else. I still do not want formatBytes to print "-1B" or run a negative number through the unit ladder. The helper clamps its argument to zero with Math.max before choosing a unit. A stray negative finished value then shows as "0B", and the other figures are unaffected.

The thresholds use strict less-than. Exactly 1024 bytes becomes "1.00K" rather than "1024B", and exactly 1048576 becomes "1.00M". There is one quirk at the top of each range. 1048575 bytes is still in the K range, and 1048575 / 1024 ≈ 1023.999 rounds through DF to "1024.00K". The same happens just below each higher boundary. This is under a hundredth of a unit's worth of rounding on a progress label, and I accept it rather than complicating the ladder with rounding-aware comparisons. A test should pin down these boundaries so that a later change to the comparisons is deliberate.

Where it is called, nothing changes in the arguments. getView still passes getFinishedSize() and getTotalSize() of the row's task. The only change there is the comment: the size view's label is now described next to the progress comment, so a reader sees that both use "total of 0 or less means unknown". The class header mentions the size among the row contents, and I will note that it appears in a readable unit, so the header does not suggest megabytes.

DF stays a single shared static DecimalFormat. DecimalFormat is not thread-safe. formatSize is only reached from getView, which the list calls on the UI thread, so sharing it is as safe as before. formatBytes does not touch adapter state, so I make it static, which also makes it easy to call directly from a test. formatSize stays an instance method with the same signature. Nothing outside the adapter calls it, since it is private. The activity only constructs the adapter with a context, a resource id of 0, a task list and the pause/start callback. None of that changes, and neither does the click handling, refreshUI, or how the progress bar is computed.

A test for formatBytes should cover 0 → "0B", 1023 → "1023B", 1024 → "1.00K", 5120 → "5.00K", 1572864 → "1.50M", 3221225472 → "3.00G" and -5 → "0B". A test for formatSize should confirm that 1572864 of 3145728 still gives "1.50M/3.00M", that 5120 of 20480 gives "5.00K/20.00K", and that any total of 0 or below gives the finished figure followed by "/未知".

The progress bar, the state label and icon, and the toast shown when a finished file cannot be opened all keep their current behaviour. The size text is the only thing a user will see change, and only for figures outside the megabyte range or without a known total.

@@ -1,5 +1,6 @@
 /*
- * Shows each download task as a list row with its title, size, progress and state, and turns a tap
+ * Shows each download task as a list row with its title, size (in a readable unit), progress and
+ * state, and turns a tap
  * on the row's shadow image into the matching action on the shared DownloadTaskManager. Rows read
  * their data from the task objects in mTaskList, the list passed in by the caller. A tap first
  * changes the task's state, then resumes, pauses or opens the file, redraws that row's status,
@@ -37,9 +38,19 @@
 	private int clickPosition = -1;
 	private DownLoadAllPauseStart mdDownLoadAllPauseStart;
 	/**
-	 * Two decimal places for the megabyte figures in formatSize.
+	 * Two decimal places for the K, M and G figures in formatBytes.
 	 */
 	private static final DecimalFormat DF = new DecimalFormat("0.00");
+	/**
+	 * Byte counts at which formatBytes moves to the next unit, and by which it divides.
+	 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+	/**
+	 * Shown after the slash when a task has no usable total size.
+	 */
+	private static final String UNKNOWN_SIZE = "未知";
 
 	public DownloadingAdapter(Context context, int resource, List<DownloadTask> taskList,
 			DownLoadAllPauseStart mdDownLoadAllPauseStart) {
@@ -86,6 +97,8 @@
 				.findViewById(R.id.progress);
 		final ImageView mStateIcon = mStateImageView;
 		mTitleTextView.setText(mTaskList.get(position).getTitle());
+		// Each figure gets its own unit (B, K, M or G); a total of 0 or less shows as unknown,
+		// matching the progress check below.
 		mSizeTextView.setText(formatSize(
 				mTaskList.get(position).getFinishedSize(), mTaskList.get(
 						position).getTotalSize()));
@@ -218,11 +231,33 @@
 	}
 
 	/**
-	 * Divides bytes by 1048576 to get megabytes, e.g. 1572864 of 3145728 bytes shows 1.50M/3.00M.
+	 * Formats finished and total bytes each in their own unit through formatBytes, e.g. 1572864 of
+	 * 3145728 bytes shows 1.50M/3.00M and 5120 of 20480 bytes shows 5.00K/20.00K. A total of 0 or
+	 * less is not a real size, so the finished figure is followed by the unknown label instead.
 	 */
 	private String formatSize(long currentSize, long totalSize) {
-		return DF.format(currentSize / 1048576F) + "M" + "/"
-				+ DF.format(totalSize / 1048576F) + "M";
+		String current = formatBytes(currentSize);
+		if (totalSize <= 0) {
+			return current + "/" + UNKNOWN_SIZE;
+		}
+		return current + "/" + formatBytes(totalSize);
+	}
+
+	/**
+	 * Picks the unit for one byte count: below 1024 the plain count with B, then K, M and G with
+	 * two decimals, e.g. 1023 shows 1023B, 1024 shows 1.00K and 3221225472 shows 3.00G. Negative
+	 * counts are treated as 0.
+	 */
+	private static String formatBytes(long bytes) {
+		long size = Math.max(bytes, 0L);
+		if (size < SIZE_KB) {
+			return size + "B";
+		} else if (size < SIZE_MB) {
+			return DF.format(size / (double) SIZE_KB) + "K";
+		} else if (size < SIZE_GB) {
+			return DF.format(size / (double) SIZE_MB) + "M";
+		}
+		return DF.format(size / (double) SIZE_GB) + "G";
 	}
 
 }
